The schedule badge can show details that do not belong together. If the status changes after the date, the backgrounds change but the old description stays. If a later date is empty, the middle says unknown under the previous month and above the previous description; an unreadable date leaves the whole previous date in place. Setting a non-empty date before any status crashes. The badge should always match the latest status and date, whichever comes first. Empty and unreadable dates should both show as unknown, with no month or description. Unreadable dates must still be logged.

The badge has three labels fed by two setters, and the split between the setters does not follow the split between the labels. setScheduleStauts stores the status and paints the backgrounds, but writes no text. setDate writes all the text, including the bottom label, which it gets from scheduleStatus.getDesc(context). So the description is really a property of the status, yet it is only refreshed when a date arrives.

That gives the first fault. Take a badge that receives status A and then "2015-5-7 10:00:00". The top shows 5 followed by the mx_calendar_year string, the middle shows 7 and the bottom shows A's description. If status B is then set alone, the top and bottom backgrounds become B's while the bottom text still describes A. The colour and the words disagree, and nothing corrects them until somebody calls setDate again.

The second fault is the reverse order. With no status stored, setDate on that same string writes the month and the day and then dereferences a null scheduleStatus. The header comment documents this as a rule for callers, but the view could simply hold the date until the status turns up. There is nothing in the date itself that needs the status.

The third fault is leftover text. Passing an empty string to the badge above puts the mx_unknow string in the middle and touches nothing else, so the month 5 and the description remain around an unknown day. An unreadable value such as "2015-5-7", which lacks the time part the pattern requires, throws ParseException, gets logged, and leaves the earlier month and day looking perfectly valid. If badges are reused for several schedules, as list rows probably do, that is the previous schedule's date on the wrong item.

All three come from the view never remembering which date it is showing. It remembers the status, but the date lives only in a local variable and in whatever the labels happen to contain. I want the date kept as a field, shownDate, with null meaning that there is no readable date. Then each setter can update its own piece of state and ask for the affected labels to be drawn from what is stored.

The obvious smaller alternative is to let setScheduleStauts write the bottom text and have setDate deal only with the month and day. That removes the ordering problem without a new field. However, it also makes a description appear next to an unknown date, and on a badge that has only a status. Today a fresh badge in either situation has a blank bottom label, and I would rather keep that than change it as a side effect. Since the description then depends on both the status and the date, both have to be stored.

So the drawing splits in two. showDate handles the top and middle labels: with a null shownDate it blanks the month and shows mx_unknow, otherwise it runs the same Calendar arithmetic as now, including the one added to the zero-based month. showStatus handles the bottom label: it shows the description only when both scheduleStatus and shownDate are present, and blanks it otherwise. setDate calls both, while setScheduleStauts calls only showStatus after setting the backgrounds. That last point matters, because a badge given a status but never a date should keep its middle label as it is rather than start announcing an unknown day.

Inside setDate, I reset shownDate to null before parsing. A null or empty argument then skips the parse and leaves it null, and a ParseException leaves it null as well because the assignment never happens. Both routes end in the same unknown display without a separate branch for each. The catch still passes the exception to MXLog.e with the same tag, so the trace of a badly formed value is not lost; only what the user sees is different.

Working the earlier examples through the new behaviour: status A, then "2015-5-7 10:00:00", then status B gives B's backgrounds and B's description with 5 and 7 untouched. Following that with an empty string gives a blank top, the unknown string in the middle and a blank bottom. "2015-5-7" gives the same three labels plus a log entry. Starting from a fresh badge, the full date string first shows 5 and 7 with a blank bottom, and the description appears as soon as a status is set.

There is one intermediate state to consider. When a badge that already shows a date gets a new status and then a new date in a chain, the new description is briefly written beside the old date, and setDate immediately redraws everything. Both calls normally run back to back on the UI thread, so I do not expect that to be seen. I blank the labels with an empty string rather than hiding them, so the coloured top and bottom pieces stay in the layout.

Some things I am leaving alone deliberately. The setter names and signatures stay, including the spelling of setScheduleStauts, and both still return the view for chaining. The accepted pattern stays yyyy-M-d HH:mm:ss, and I am not making the parser stricter or teaching it a date without a time. A null passed to setScheduleStauts still fails at getTopbg as it does now. The header comment has to change, because its rule about setting the status before any non-empty date stops being true.

A test should pin the label texts for both call orders and check that they end up identical. It should also cover a second status after a date, an empty string and "2015-5-7" after a good date, each expecting a blank month, the unknown string and a blank description. After either of those, a good date should bring the description back without the status being set again. Finally, a badge with only a status should have its backgrounds set and no text in any label, which guards against calling showDate from the wrong setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a small vertical calendar-style badge from three centered 12dp labels: the month on top,
  * the day in the middle and a status description at the bottom. setScheduleStauts takes the top
- * and bottom backgrounds from a ScheduleStatus and stores that status. setDate then fills in the
- * text and reads the stored status for the bottom label, so the status must be set before any
- * non-empty date. Both setters return the view so calls can be chained.
+ * and bottom backgrounds from a ScheduleStatus and stores that status. setDate fills in the month
+ * and the day. The two may be called in either order and any number of times: the bottom label
+ * carries the status description once a status and a readable date are both set. An empty or
+ * unreadable date shows as unknown, with no month and no description. Both setters return the
+ * view so calls can be chained.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -30,6 +32,8 @@
     TextView        bottom;
     TextView        text;
     ScheduleStatus  scheduleStatus;
+    // The date on show, or null when none was given or the last one could not be read.
+    private Date    shownDate;
 
     public ScheduleStatusIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,39 +74,55 @@
         top.setBackgroundResource(topbg);
         bottom.setBackgroundResource(bottombg);
         text.setBackgroundResource(R.drawable.mx_scheduel_status_content);
+        showStatus();
         return this;
     }
 
     public ScheduleStatusIcon setDate(String endDate) {
+        // Drop the earlier date first, so that empty or unreadable input counts as unknown.
+        shownDate = null;
         SimpleDateFormat simpleDateFmt = new SimpleDateFormat(
                 "yyyy-M-d HH:mm:ss");
         try {
             if (endDate != null && !endDate.equals("")) {
 
-                Date date = simpleDateFmt.parse(endDate);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // Calendar.MONTH counts from zero, so one is added. For an input whose month field
-                // is 5 and day field is 7, the top shows 5 followed by the mx_calendar_year string
-                // and the middle shows 7.
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                top.setText(month
-                        + context.getResources().getString(
-                                R.string.mx_calendar_year));
-                text.setText(String.valueOf(day));
-                bottom.setText(scheduleStatus.getDesc(context));
-            } else {
-                // Null or empty input only puts the unknown string in the middle; the top and
-                // bottom labels keep any earlier text.
-                text.setText(R.string.mx_unknow);
+                shownDate = simpleDateFmt.parse(endDate);
             }
         } catch (ParseException e) {
-            // A string that does not match yyyy-M-d HH:mm:ss is logged and leaves all three labels
-            // unchanged.
+            // A string that does not match yyyy-M-d HH:mm:ss is logged and shown as unknown.
             MXLog.e("mx_app_warning", e);
         }
+        showDate();
+        showStatus();
         return this;
     }
+
+    // Draws the month and the day of shownDate, or the unknown string when there is no date.
+    private void showDate() {
+        if (shownDate == null) {
+            top.setText("");
+            text.setText(R.string.mx_unknow);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(shownDate);
+        // Calendar.MONTH counts from zero, so one is added. For an input whose month field is 5
+        // and day field is 7, the top shows 5 followed by the mx_calendar_year string and the
+        // middle shows 7.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        top.setText(month
+                + context.getResources().getString(
+                        R.string.mx_calendar_year));
+        text.setText(String.valueOf(day));
+    }
+
+    // Draws the status description, which stays blank until a status and a readable date are set.
+    private void showStatus() {
+        if (scheduleStatus != null && shownDate != null) {
+            bottom.setText(scheduleStatus.getDesc(context));
+        } else {
+            bottom.setText("");
+        }
+    }
 }
